Opening the kaihu page with the current session repeats itself. The session values go into the stored extra params and are then written out again, by hand, for the page URL, and only a comment asks for the two lists to be kept in step. A parameter changed in one place and missed in the other would leave them disagreeing. The launch methods likewise repeat the same routing steps. Rework this so each parameter list and each routing sequence is stated once. Public methods, URLs, stored params and finishing behaviour must stay exactly as they are.

The session flow in openKaihuWithSession does four jobs in one body. It reads fields from the FundUser, builds a base address from the switch URL, adid, version and product, fills a map for KaihuDataStore, and assembles the final address to open. None of these steps is hard, but the body is long, and the parts that must agree with each other sit far apart. That distance is the weakness I want to deal with.

The clearest case is the parameter list. paramsMap receives the four token values and the code under the TradeKeys names, and that map goes to the store. Then urlBuilder appends the same five keys with the same five values, one hand-written append chain per key. The comment beside the digest admits the coupling, since it says that reordering or changing the values there must be matched in the URL. Nothing but that comment enforces it.

The cause is that the map is treated only as something to store, although it already holds everything the URL needs. It is a LinkedHashMap, and its own comment says that iterating it gives the order used in the URL. So the right structure is already present and simply not used. If the URL text comes from iterating the map, the two can no longer drift, and a sixth parameter would need just one put.

I therefore split the work into three private helpers. buildSwitchUrl produces the base address up to and including the product parameter. buildSessionParams reads the token fields, computes the code and returns the ordered map. appendParams walks a map and adds each entry as an ampersand, the key, an equals sign and the value. openKaihuWithSession is left as a short sequence: clear the store, build both parts, join them, store the map, open the page.

The last step repeats something as well. The session flow wraps its finished address in the custom scheme with Uri.encode and passes the result to TradeUtils.handleCustomUrl, which is exactly what openKaihuPage does with its argument. Calling openKaihuPage with the finished address gives the same string and the same handler call. It also means the scheme prefix and the escaping rule live in one method, and I extend the comment there to say that session pages come through it.

The launch methods have the same trouble on a smaller scale. launchUriWithFuncIdFinish is documented as running the same steps as launchUriWithFuncId, and its body spells them out again: a Bundle with funcid and uri, Modules.route to ModuleNames.TRADE, then finish for an Activity. openQuickTrade repeats them once more with a fixed uri. Both can delegate to launchUriWithFuncId, which makes the documented equivalence true by construction instead of by careful copying.

I considered a separate private routing method that all three would call. It would only be launchUriWithFuncId under another name, because that method already takes the context, the uri and the id and has no behaviour of its own beyond the shared steps. I also considered dropping launchUriWithFuncIdFinish as redundant, but fragments elsewhere in the program call it alongside the other two, so its name and signature have to remain.

For the parameters, the opposite direction would be to keep the append chains and build the map from the string. That means parsing text we have just produced, which is clearly worse. Another option is a shared array of keys with a lookup for each, but the map already pairs keys with values and preserves order, so an extra table would be one more thing to keep aligned.

Take a session whose four values are a, b, c and d, with adid x, version 100, product P and a switch URL of S/. Today the base is S/x?version=100&product=P, and the five chains add the c token as a, the u token as b, the mobile key as c, the customer number as d, and then the code. Under the new form the map holds the same entries in the same put order, so appendParams yields the identical text, and the code is still the MD5 of abcd followed by the constant suffix.

With no user at all, every field falls back to an empty string. The base becomes S/?version=100&product=P, and each of the four token parameters appears with nothing after its equals sign, followed by the digest of the suffix alone. That is what happens now and what the helpers give, because the null checks move into them unchanged. I reword the comment about a null user, since the fallbacks are no longer directly beneath it.

A subtler case is a user who exists but has a null field, say a null mobile key. At present the append chain writes the word null into the URL, string concatenation feeds the same word to the digest, and the map stores a real null. StringBuilder.append with a null String taken from the map entry also writes null, so all three results hold. Whether such a value should be sent is a separate question, and I leave it alone.

Some ordering inside the method does shift slightly. The token getters now run after the store is cleared instead of before, and the final address is assembled just before the map is stored instead of just after. These are probably plain getters, so neither shift should be noticeable. Reading the map before handing it over also means that nothing the store does with it can influence the URL. The store is still cleared first and filled before the page opens, which is the order that matters.

Two comments would otherwise go stale. The one on the base address speaks of ampersand appends further down, and the requirement it describes now belongs to appendParams, so it names that method. The one on the digest tells the reader to match a second list that no longer exists. In its place I note that the put order governs only the URL, while the digest joins its values in its own fixed order, so moving a put does not alter the code.

A test should pin the exact string passed to TradeUtils.handleCustomUrl for a populated user and for a null one, and check that the stored map has the same five keys in the same order as the address. For launching, it should confirm that launchUriWithFuncId and launchUriWithFuncIdFinish route equal bundles, that openQuickTrade supplies its fixed uri, and that an Activity is finished once while a plain Context is merely routed. The static collaborators will need some form of static mocking, so that setup still has to be checked.

@@ -26,24 +26,33 @@
 
     public static void openKaihuPage(String url) {
         // Uri.encode also escapes the inner '?', '&' and '=', so the whole address stays one value
-        // of the outer url parameter.
+        // of the outer url parameter. Session pages are opened through here too, so this is the
+        // only place that wraps a page address.
         String realUrl = "dfcft://kaihu?url=" + Uri.encode(url);
         TradeUtils.handleCustomUrl(realUrl);
     }
 
     public static void openKaihuWithSession() {
-        // A null user is accepted: each field below falls back to "", so the URL and digest are
-        // still built, just with empty values.
+        // A null user is accepted: the build methods fall back to "" for each field, so the URL
+        // and digest are still built, just with empty values.
         FundUser fundUser = AccountManager.getFundUser();
-
-        String cToken = fundUser == null ? "" : fundUser.getCToken();
-        String uToken = fundUser == null ? "" : fundUser.getUToken();
-        String mobileKey = fundUser == null ? "" : fundUser.getMobileKey();
-        String customerNo = fundUser == null ? "" : fundUser.getCustomerNo();
 
         // Clears any extra params left from an earlier call; they are set again once the new map
         // is complete.
         KaihuDataStore.getInstance().setExtraParams(null);
+        String switchUrl = buildSwitchUrl(fundUser);
+        Map<String, String> sessionParams = buildSessionParams(fundUser);
+        String pageUrl = appendParams(switchUrl, sessionParams);
+        KaihuDataStore.getInstance().setExtraParams(sessionParams);
+
+        //补全URL后跳转开户页面
+        openKaihuPage(pageUrl);
+    }
+
+    /**
+     * Builds the page address up to, but not including, the session parameters.
+     */
+    private static String buildSwitchUrl(FundUser fundUser) {
         String adid = fundUser == null ? "" : fundUser.getAdid();
         String product = AppUtil.getProductName();
         String version = String.valueOf(AppUtil.getVersionCode());
@@ -54,33 +63,44 @@
         paramsBuilder.append("product").append("=").append(product);
 
         // The configured switch URL is followed directly by adid and then
-        // "?version=..&product=..". The '&' appends further down rely on that '?' already being
-        // present.
-        String tianTianURL = TradeAppConfig.getInstance().getTtSwitchUrl() + adid + paramsBuilder.toString();
-        // LinkedHashMap keeps insertion order, so iterating the map gives the same order as the
-        // parameters appended to the URL below.
+        // "?version=..&product=..". appendParams relies on that '?' already being present.
+        return TradeAppConfig.getInstance().getTtSwitchUrl() + adid + paramsBuilder.toString();
+    }
+
+    /**
+     * Collects the session parameters. The same map is kept as the extra params and written into
+     * the page URL, so a parameter only has to be listed here.
+     */
+    private static Map<String, String> buildSessionParams(FundUser fundUser) {
+        String cToken = fundUser == null ? "" : fundUser.getCToken();
+        String uToken = fundUser == null ? "" : fundUser.getUToken();
+        String mobileKey = fundUser == null ? "" : fundUser.getMobileKey();
+        String customerNo = fundUser == null ? "" : fundUser.getCustomerNo();
+
+        // LinkedHashMap keeps insertion order, so the order of the puts is the order of the
+        // parameters in the page URL.
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put(TradeKeys.TT_C_TOKEN, cToken);
         paramsMap.put(TradeKeys.TT_U_TOKEN, uToken);
         paramsMap.put(TradeKeys.TT_MOBILE_KEY, mobileKey);
         paramsMap.put(TradeKeys.TT_CUSTOMER_NO, customerNo);
         // The code is the MD5 of the four token values joined in this fixed order plus a constant
-        // suffix. The same four values are appended to the URL below, so reordering or changing
-        // them here must be matched there.
+        // suffix. The order of the puts only affects the URL; the order joined here must stay as
+        // it is.
         String tianTianCode = HashUtil.md5(cToken + uToken + mobileKey + customerNo + "TTFUNDDFZQ");
         paramsMap.put(TradeKeys.TT_CODE, tianTianCode);
-        KaihuDataStore.getInstance().setExtraParams(paramsMap);
+        return paramsMap;
+    }
 
-        //补全URL后跳转开户页面
-        StringBuilder urlBuilder = new StringBuilder(tianTianURL);
-        urlBuilder.append("&").append(TradeKeys.TT_C_TOKEN).append("=").append(cToken);
-        urlBuilder.append("&").append(TradeKeys.TT_U_TOKEN).append("=").append(uToken);
-        urlBuilder.append("&").append(TradeKeys.TT_MOBILE_KEY).append("=").append(mobileKey);
-        urlBuilder.append("&").append(TradeKeys.TT_CUSTOMER_NO).append("=").append(customerNo);
-        urlBuilder.append("&").append(TradeKeys.TT_CODE).append("=").append(tianTianCode);
-
-        String realURL = "dfcft://kaihu?url=" + Uri.encode(urlBuilder.toString());
-        TradeUtils.handleCustomUrl(realURL);
+    /**
+     * Appends every entry to a url that already has a query part, in the map's own order.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.append("&").append(param.getKey()).append("=").append(param.getValue());
+        }
+        return urlBuilder.toString();
     }
 
 
@@ -103,25 +123,11 @@
      * Runs the same steps as launchUriWithFuncId, including finishing an Activity caller.
      */
     public static void launchUriWithFuncIdFinish(Context context, String uri, String fundId) {
-
-        Bundle data = new Bundle();
-        data.putString("funcid", fundId);
-        data.putString("uri", uri);
-        Modules.route(context, ModuleNames.TRADE, data);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        launchUriWithFuncId(context, uri, fundId);
     }
 
     public static void openQuickTrade(Context context, String fundId) {
-
-        Bundle data = new Bundle();
-        data.putString("funcid", fundId);
         // The uri is fixed, so only funcid changes from call to call.
-        data.putString("uri", "dfcft://quicktrade?tab_position=2&is_trade_shortcut=true");
-        Modules.route(context, ModuleNames.TRADE, data);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        launchUriWithFuncId(context, "dfcft://quicktrade?tab_position=2&is_trade_shortcut=true", fundId);
     }
 }
